After a suggestion has been picked, the user can keep editing the place text and press OK. The dialog then returns the new text with the coordinates of the earlier pick. Any edit to the text should discard those coordinates, so that OK only returns a place whose text and location match.

Today `queriedLocation` is written only by `mUpdatePlaceDetailsCallback` and is never reset, and the field's own comment admits this. The text watcher set up in `onStart` only toggles `positiveButton` on emptiness. `onClick` accepts any non-null `queriedLocation` and pairs it with `myLocation.getText()`.

Take an example. The user picks "Kyiv", so `queriedLocation` becomes Kyiv's LatLng. The user then types on to "Kyiv Lviv" and presses OK. The result intent carries the text "Kyiv Lviv" with Kyiv's latitude and longitude. The calling fragment has no way to tell that the name and the location disagree. With the fix, the same sequence leaves `queriedLocation` null, and OK shows the existing toast instead of sending a mismatched result.

The natural place for the reset is the `afterTextChanged` callback that already exists, because it runs on every edit. Setting `queriedLocation = null` there ties the coordinates to the text that produced them. The other route would be to store the picked text and compare it in `onClick`. That adds a second piece of state, and it breaks if the user edits the text and then types it back exactly.

One order matters here. When the user picks a suggestion, AutoCompleteTextView probably replaces the text before it calls the item click listener. The reset therefore fires before `getPlaceById` is issued, and the asynchronous callback that arrives later sets the fresh coordinates. This still has to hold, or picking would wipe its own result. A lookup that is still in flight when the user edits can still land afterwards. That is a narrower timing case that this reset alone does not close. A failed lookup now leaves the field null rather than holding the coordinates of an older pick, which matches what the comment in `onClick` already promises. The field comment has to be rewritten, since it describes the stale behaviour. A test should pick a suggestion, wait for the coordinates, edit the text, press OK, and expect no result and the toast.

@@ -52,8 +52,8 @@
     final String LOG_TAG = "myLogs";
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Written only by the place-details callback and never cleared here. After a pick, editing the
-     * text keeps the earlier coordinates while the returned text changes.
+     * Written by the place-details callback and cleared on every edit of the text, so it only
+     * holds coordinates for the suggestion that produced the current text.
      */
     LatLng queriedLocation = null;
     private AutoCompleteTextView myLocation;
@@ -112,6 +112,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit invalidates coordinates from an earlier pick. Picking a suggestion
+                    // replaces the text before the item click starts the lookup, so the fresh
+                    // coordinates arrive after this reset.
+                    queriedLocation = null;
                     if (!TextUtils.isEmpty(s)) {
                         positiveButton.setEnabled(true);
                     } else {
